The dark red navigation badge prints its count in full, so a large count such as 150 shows as "150" and crowds the small badge. The orange badge already caps at "9+". The red badge should cap too, at "99+", so that counts of 100 or more read "99+" and smaller counts show unchanged.

The badge kinds are also bare numbers 0 to 3, and the header comment documents only some of them. Each kind, including the orange badge that one caller requests as 3, should have a readable name. The orange badge's rendering should not change.

The class chooses its rendering from the integer `kind`. Kind 1 is the outer dark red badge. When the count is positive it calls `R.q_2.a` with `AppColors.colorRedDark` and passes an inner `BadgeContent(count, 0)` for the text. Kind 0 prints `String.valueOf(this.count)` with nothing clamped. The default branch is the orange badge. It passes an inner `BadgeContent(count, 2)`, and kind 2 turns anything above 9 into "9+". So the orange badge is capped and the red one is not. That asymmetry is the weakness: the red badge's text is whatever the count is, however many digits.

With today's lines, a red badge with count 150 builds `BadgeContent(150, 0)`, which renders "150". With count 7 it renders "7". An orange badge with count 12 builds `BadgeContent(12, 2)` and renders "9+". I want the red badge to keep small counts readable and to cap at "99+", so 150 renders "99+", 99 still renders "99", and 7 still renders "7". The orange badge must keep its "9+" cap exactly as it is.

One obvious shortcut is to change kind 0 so it caps at 99. I am not doing that. Kind 0 is documented as printing the count as it is, and some other code may rely on it being plain text. Instead I add a fifth kind for inner text capped at "99+", and the red branch uses it. Kind 0 keeps its meaning.

Capping at 9 and capping at 99 is the same rule with a different limit. Rather than copy the kind 2 body, I pull the rule into a private static helper, `cappedText(count, cap)`. It returns `String.valueOf(count)` when `count <= cap` and otherwise the cap followed by "+". With cap 9, a count of 12 gives "9" + "+", which is "9+". That is the same string kind 2 produces today, so the orange badge's output does not change.

Kinds 2 and 4 now share a single case body. It picks `LARGE_CAP` (99) when the kind is the large variant and `SMALL_CAP` (9) otherwise, then passes the result to the same `W1_2.b` call with the same arguments. That removes the duplication a separate case would have brought in.

The bare numbers are the second problem. The switch compares against 0, 1 and 2, and the default silently handles everything else. The header comment documents kinds 0, 1, 2 and the default, but one caller constructs `BadgeContent(this.kind, 3)`, and no line says 3 means orange. I add public static final int constants: `KIND_PLAIN_TEXT` (0), `KIND_RED_BADGE` (1), `KIND_SMALL_CAPPED_TEXT` (2), `KIND_ORANGE_BADGE` (3) and `KIND_LARGE_CAPPED_TEXT` (4). Because they are compile-time constants, the switch can use them as case labels.

The numeric values stay exactly as before, so existing callers compile and behave the same. One caller passes literal 1 and gets the red badge, which now has the new cap. The other passes literal 3 and gets the orange badge, unchanged. I put `case KIND_ORANGE_BADGE:` directly above `default:` so the orange badge is named explicitly. Any other unknown kind still lands in the same body, as it does today.

Several comments need mending. The file header describes "one of four renderings" and names kind 0 and kind 2 as the inner lambdas, with only kind 2 capped. That becomes false, so I rewrite it to describe five kinds and both caps. The comment above the switch says "Any kind other than 0, 1 or 2 falls through to the orange outer badge". With kind 4 handled, that also becomes false, so it has to name the new set. The example comment in kind 2 mentions only the "9+" case. I extend it with a large-cap example and keep the note that negative counts pass through `String.valueOf`, which stays true: a count of -3 is not above either cap and still prints "-3".

Negative and zero counts need care. The outer branches still return nothing for `count <= 0`, because the `count > 0` guard around `R.q_2.a` is untouched. So the red badge still disappears at zero instead of showing "0". The capped texts only ever see positive counts from the outer badges. A caller that builds an inner kind directly with a negative count gets the same "-3" it gets today. Overflow is not a concern: `cap + "+"` is string concatenation on a small constant, and `count <= cap` is a plain int comparison.

Composition is not disturbed. The red branch still wraps its inner lambda with `d0.j_2.c(1506447145, ...)` and passes the same `3072` flag. Only the kind passed to the nested `BadgeContent` changes. The skipping logic, `(intValue & 17) != 16 || !composer.getSkipping()` with `skipToGroupEnd()` otherwise, is left exactly as it is in every branch. So recomposition behaviour stays the same. The only difference is which string `W1_2.b` receives for red badges with counts of 100 or more.

Other approaches I considered and rejected:
- A separate class for capped text would split one small responsibility across files, and callers already address everything through `BadgeContent` and its kind.
- Passing the cap as a third constructor argument would change the constructor's shape. Callers rely on the existing two-argument form, and its reversed (count, kind) order is already a trap.

Keeping the kind-based dispatch and adding one kind fits the file's existing design.

A test should pin down the cap boundaries:
- With the large cap, 99 renders "99" and 100 renders "99+".
- With the small cap, 9 renders "9" and 10 renders "9+".
- Both outer badges render nothing for 0 and for a negative count.

It should also check that kind 3 and an arbitrary unknown kind such as 7 both still produce the orange badge with its "9+" text. Finally, it should confirm that kind 0 still prints a large count such as 150 unclamped, so plain text stays plain for anyone who builds it directly.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable bodies for the count badges on navigation items, choosing one of four
- * renderings from kind. Kind 1 and the default kind call q_2.a, in dark red or in orange, and only
- * when the count is positive. Each passes in a nested BadgeContent for the text, of kind 0 or kind
- * 2, so an outer badge always builds its own inner text lambda. Kind 0 prints the count as it is,
- * and kind 2 caps it at "9+".
+ * Supplies the composable bodies for the count badges on navigation items, choosing one of five
+ * renderings from kind. KIND_RED_BADGE and KIND_ORANGE_BADGE (also the default for any unknown
+ * kind) call q_2.a, in dark red or in orange, and only when the count is positive. Each passes in a
+ * nested BadgeContent for the text, so an outer badge always builds its own inner text lambda: the
+ * red badge uses KIND_LARGE_CAPPED_TEXT, capped at "99+", and the orange badge uses
+ * KIND_SMALL_CAPPED_TEXT, capped at "9+". KIND_PLAIN_TEXT prints the count as it is.
  */
 package app.nav.screens;
 
@@ -23,6 +24,20 @@
     public final int kind;
     public final int count;
 
+    /** Inner text that prints the count unchanged. */
+    public static final int KIND_PLAIN_TEXT = 0;
+    /** Outer dark red badge, shown only for a positive count, with its text capped at "99+". */
+    public static final int KIND_RED_BADGE = 1;
+    /** Inner text capped at "9+". */
+    public static final int KIND_SMALL_CAPPED_TEXT = 2;
+    /** Outer orange badge, shown only for a positive count, with its text capped at "9+". */
+    public static final int KIND_ORANGE_BADGE = 3;
+    /** Inner text capped at "99+". */
+    public static final int KIND_LARGE_CAPPED_TEXT = 4;
+
+    private static final int SMALL_CAP = 9;
+    private static final int LARGE_CAP = 99;
+
     /**
      * Arguments arrive as (count, kind), the reverse of the field order, so swapping them silently
      * gives the wrong badge rather than an error.
@@ -34,9 +49,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Any kind other than 0, 1 or 2 falls through to the orange outer badge.
+        // KIND_ORANGE_BADGE and any kind not matched by the other cases fall through to the orange
+        // outer badge.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN_TEXT: {
                 RowScope Badge = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -50,7 +66,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RED_BADGE: {
                 BoxScope BadgedBox = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -60,34 +76,32 @@
                     // A zero or negative count draws nothing at all, so the red badge disappears
                     // instead of showing 0.
                     if (count > 0) {
-                        R.q_2.a(null, AppColors.colorRedDark, 0L, d0.j_2.c(1506447145, new BadgeContent(count, 0), composer), composer, 3072);
+                        R.q_2.a(null, AppColors.colorRedDark, 0L, d0.j_2.c(1506447145, new BadgeContent(count, KIND_LARGE_CAPPED_TEXT), composer), composer, 3072);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 2: {
+            case KIND_SMALL_CAPPED_TEXT:
+            case KIND_LARGE_CAPPED_TEXT: {
                 RowScope Badge = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    int count = this.count;
-                    String str;
-                    // Example: count 7 shows "7" and count 12 shows "9+". A negative count also
-                    // goes through String.valueOf, because only values above 9 are capped.
-                    if (count <= 9) {
-                        str = String.valueOf(count);
-                    } else {
-                        str = "9+";
-                    }
-                    W1_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Example: with the small cap, count 7 shows "7" and count 12 shows "9+"; with
+                    // the large cap, count 99 shows "99" and count 150 shows "99+". A negative
+                    // count also goes through String.valueOf, because only values above the cap
+                    // are clamped.
+                    int cap = this.kind == KIND_LARGE_CAPPED_TEXT ? LARGE_CAP : SMALL_CAP;
+                    W1_2.b(cappedText(this.count, cap), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
+            case KIND_ORANGE_BADGE:
             default: {
                 BoxScope BadgedBox = (BoxScope) p1;
                 Composer composer = (Composer) p2;
@@ -96,7 +110,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     int count = this.count;
                     if (count > 0) {
-                        R.q_2.a(null, AppColors.colorOrange, 0L, d0.j_2.c(-804395929, new BadgeContent(count, 2), composer), composer, 3120);
+                        R.q_2.a(null, AppColors.colorOrange, 0L, d0.j_2.c(-804395929, new BadgeContent(count, KIND_SMALL_CAPPED_TEXT), composer), composer, 3120);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -106,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats count for a badge, replacing any value above cap with the cap followed by "+", so
+     * cap 9 turns 12 into "9+" and cap 99 turns 150 into "99+".
+     */
+    private static String cappedText(int count, int cap) {
+        if (count <= cap) {
+            return String.valueOf(count);
+        }
+        return cap + "+";
+    }
 }
